Instrument states are single-bit codes, and the class itself expects native code to report combinations of bits. For such a combined code, callers get back an unnamed object. The only way to find out which named states it contains is to mask getValue() by hand against each constant's code. There is also no easy way to build a combined state from named ones. Callers should be able to ask whether a state includes a given named state, and to list the named states it is made of. They should also be able to see which bits no constant names, and to build a state from several named ones.

Today the class is a set of ten public constants, NormalMode at 0x01 up to FittingMode at 0x200, each a single power of two. A static block reflects over the public fields and fills valuesMap keyed by code. fromOrdinal returns the shared constant when the code is listed. Otherwise it returns a fresh instance carrying the raw int. The class comment and the fromOrdinal comment both say outright that combinations of bits are expected and come back as unnamed instances.

The gap is what a caller can do with such an instance. For fromOrdinal(0x03) the object's only useful member is getValue(), which returns 3. It is not == to NormalMode or ReadingDHR, and not equal to them either. So code that gets a state from the instrument or flow getState() methods, and wants to know whether the device is, say, Connected, must write its own mask test against Connected.getValue(). That test is the same for every caller and belongs next to the codes. Nothing in the class treats the codes as flags, even though it chose powers of two for exactly that reason.

I want four small things. The first is an instance test, hasFlag, that says whether all bits of another state's code are set in this one. The second is getFlags, which splits this code into the named constants it sets. The third is getUnknownBits, which reports the set bits that no constant names, so a caller can detect states it does not understand. The fourth is a static fromFlags that ORs several states together and goes through fromOrdinal. That way a single flag still comes back as its shared constant, and a real combination comes back as the usual unnamed instance. None of this touches the map contents, the constants, fromOrdinal's behaviour or getValue. The native value passed through getValue() and read back through fromOrdinal stays exactly as it is.

For getFlags I walk the 32 bit positions from low to high and look each single-bit mask up in valuesMap. I could iterate valuesMap instead, but it is a HashMap, so its order is not something to promise. Walking the bits gives a stable lowest-code-first order and uses the map only for membership. I return an unmodifiable list so callers cannot mistake it for live state. It needs ArrayList, Collections and List imports from java.util, next to the existing HashMap and Map imports.

hasFlag compares (id & flag.id) == flag.id rather than just testing for a nonzero AND. With that comparison, passing a combined state asks "are all of these set", which is what fromFlags would produce. A flag code of 0 would trivially match everything. I make that case return false, since no constant has code 0 and "contains nothing" is not a useful yes. A null argument throws NullPointerException like any other member access on it. I add no guard for that.

getUnknownBits uses the same bit walk but collects the masks that are set and not in valuesMap. Bit 31 gives the mask Integer.MIN_VALUE, which is never a key, so a negative code reports its sign bit as unknown. That is correct, because nothing names it. The result is 0 when every set bit is named.

Here are two worked examples. Under the present code, fromOrdinal(0x03) yields an object whose getValue() is 3 and nothing more. After the change, getFlags() on it returns NormalMode then ReadingDHR. hasFlag(NormalMode) is true, hasFlag(Connected) is false, and getUnknownBits() is 0. fromOrdinal(0x410) gives getFlags() with only Connected and getUnknownBits() of 0x400, since 0x400 is above FittingMode's 0x200. On the construction side, fromFlags(Connected) returns the Connected constant itself, because 0x10 is in the map. fromFlags(Connected, Authenticated) returns a fresh instance with code 0x90. fromFlags() with no arguments returns a fresh instance with code 0.

There is one ordering concern. The reflection block calls getFields(), which returns public fields only, and casts each one to this class. I add only methods, and no public static fields, so the comment saying the constants are the only public fields stays true and every cast still succeeds. The new methods read valuesMap only at call time, which is after class initialisation, so source order among the statics does not matter for them.

The comments need small updates. The class header should say that a combined code can be tested and split into its named states. The note on the constants should say that each one names a single bit. The fromOrdinal comment should point out that an unnamed combined instance can still be inspected, so it no longer reads as a dead end. The callers' getState methods need no change; they simply gain the new members on what they already return.

A test should pin down these cases. fromOrdinal of each single code still returns the same object as the constant. getFlags on 0x03 gives NormalMode and ReadingDHR in that order. getFlags on a listed code gives a one-element list holding that constant. getUnknownBits on 0x410 is 0x400 and on 0x3FF is 0. hasFlag is false for an unset bit and true for a fromFlags combination whose bits are all present. fromFlags with one argument is == to that constant, while fromFlags with two arguments is not == to either.

@@ -3,18 +3,23 @@
  * single-bit integer code, and the class can also carry codes it does not name. A static block
  * collects every public field by reflection into a map keyed by code, and fromOrdinal looks native
  * integers up there. Codes with no constant, such as a combination of bits, come back as new
- * unnamed instances.
+ * unnamed instances. Any code can be tested for a named state, split into the named states whose
+ * bits it sets, or built from several named states.
  */
 package welledex.sdk;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FittingInstrumentState {
 
     /**
-     * Codes are powers of two from 0x01 up to 0x200, ten values in all.
+     * Codes are powers of two from 0x01 up to 0x200, ten values in all. Each names one bit, so a
+     * native code may set several of them at once.
      */
     public static final welledex.sdk.FittingInstrumentState NormalMode = new welledex.sdk.FittingInstrumentState(
         0x01);
@@ -72,7 +77,8 @@
     /**
      * Returns the shared constant for a listed code, so == works for named states; for example
      * fromOrdinal(0x10) gives Connected, while fromOrdinal(0x03) gives a fresh object on each call
-     * that matches no constant by == or equals.
+     * that matches no constant by == or equals. Such a combined state can still be inspected with
+     * hasFlag, getFlags and getUnknownBits.
      */
     public static welledex.sdk.FittingInstrumentState fromOrdinal(int value) {
         if (FittingInstrumentState.valuesMap.containsKey(value)) {
@@ -81,9 +87,59 @@
         return new welledex.sdk.FittingInstrumentState(value);
     }
 
+    /**
+     * Builds the state whose code is the bitwise OR of the given states' codes, going through
+     * fromOrdinal so a single listed flag still comes back as its shared constant. With no
+     * arguments the code is 0, which no constant lists.
+     */
+    public static welledex.sdk.FittingInstrumentState fromFlags(welledex.sdk.FittingInstrumentState... flags) {
+        int value = 0;
+        for (welledex.sdk.FittingInstrumentState flag : flags) {
+            value |= flag.getValue();
+        }
+        return FittingInstrumentState.fromOrdinal(value);
+    }
+
     private final int id;
 
     public int getValue() {
         return id;
     }
+
+    /**
+     * Reports whether every bit of the given state's code is set in this one; a code of 0 is
+     * never reported as contained.
+     */
+    public boolean hasFlag(welledex.sdk.FittingInstrumentState flag) {
+        return flag.id != 0 && (id & flag.id) == flag.id;
+    }
+
+    /**
+     * Splits this code into the listed constants whose bits it sets, lowest code first. Bits
+     * with no constant are left out; see getUnknownBits.
+     */
+    public List<welledex.sdk.FittingInstrumentState> getFlags() {
+        List<welledex.sdk.FittingInstrumentState> flags = new ArrayList<welledex.sdk.FittingInstrumentState>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int mask = 1 << bit;
+            if ((id & mask) != 0 && FittingInstrumentState.valuesMap.containsKey(mask)) {
+                flags.add(FittingInstrumentState.valuesMap.get(mask));
+            }
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * Returns the bits of this code that no listed constant names, or 0 if every set bit is known.
+     */
+    public int getUnknownBits() {
+        int unknown = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int mask = 1 << bit;
+            if ((id & mask) != 0 && !FittingInstrumentState.valuesMap.containsKey(mask)) {
+                unknown |= mask;
+            }
+        }
+        return unknown;
+    }
 }
